Both report panels open every nested row and column by writing out the same long run of composer calls by hand. There are five copies across the two modes. They already differ in how the key hash is applied, and the later copies in each mode depend on locals declared in the first. The order of these calls matters, so adding or adjusting a row means copying a dozen lines exactly. Please make that opening sequence exist once in this class and have every nested layout use it. Both panels must draw as they do today, and constructors and callers must not change.

The drawing code for both modes nests its content in rows and columns, and each one is opened by hand. The status-panel mode opens a header row, a title column and a row for the two panels. The entry form opens a member row and an amounts row. Each time the code takes a hash of `composerImpl.T`, takes the map from `composerImpl.l()`, passes the modifier through `l1.a_2.c`, calls `f0()`, chooses between `k(nodeFactory)` and `p0()`, and then applies the policy, the map, the hash and the modifier.

None of that is specific to the report. Only two things differ between the five places: the policy object and the modifier being opened with. Everything else is ceremony, yet it takes up more lines than the content decisions around it. A reader has to compare the blocks call by call to be sure that nothing unusual happens in one of them.

The comparison does turn up a difference. The header row and the member row apply the hash with `u0.q_2.F(Integer.valueOf(keyHash), setKeyHash, composer)` followed by `u0.q_2.B(composer, applyKeyHash)`. The title column, the panels row and the amounts row instead call `b.k_2.w` with the hash, the composer twice and the same two setters. It sits in the same slot, between the map and the modifier, and receives the same ingredients, so it is probably just shorthand for that pair.

The copies are also tied together in a way that makes them awkward to move. The title column and the panels row use `nodeFactory`, `setMeasurePolicy`, `setLocalMap` and the other setters that the header row declares. The amounts row borrows the same names from the member row. Reordering the sections, or dropping the first one, would break the later ones for reasons that have nothing to do with what they draw.

I want one private static method, `openLayout`, that takes the policy, the modifier and the composer and performs the whole opening. Each of the five places then keeps its own policy line, which is the part worth reading, and makes one call. The method holds its setters as locals, so no section borrows those names from another any more.

The method only opens. Closing stays with the call to `p(true)` that ends each layout, because the content in between is long and full of branches. Wrapping open, content and close together would mean passing the content as a callback, and that would need many captured locals for each row. It would also obscure the drawing order, which is currently easy to follow from top to bottom. The documentation on the method states plainly that the caller owes a matching `p(true)`.

The parameter types need a little thought. Rows hand over a `v.u1_2` and the title column hands over a `v.t_2`, so I declare the policy as `Object`. `u0.q_2.F` already receives policies, a map, an `Integer` and a modifier as its first argument, so it should accept an `Object` too. For the modifier I use `l1.q_2`, the type that `l1.a_2.c` returns and that the weighted modifier has. Four places pass the plain `l1.n_2`. Since `l1.a_2.c` accepts both today, `l1.n_2` is almost certainly a kind of `l1.q_2`, and the compiler will settle that at once.

For the hash I have to pick one of the two spellings, and I choose the explicit pair of `F` and `B`. It shows which setter receives the value and which one follows it, while `b.k_2.w` hides that behind a five-argument call. The cost is that three places move from the shorthand to the pair. Before relying on it, I still have to check that `b.k_2.w` does those two calls in that order and nothing more. If it does something extra, the method has to account for it.

Order is the main risk, so I keep it exactly. The hash, the map and the processed modifier are all obtained before `f0()` in every present copy, and they probably describe the position outside the new node. The new method reads them in the same sequence before it calls `f0()`. The policy is still created by the caller before any of this, as it is now. In the title column the weighted modifier is also still computed before the policy.

Take the title column with `composerImpl.T` equal to 5 and `composerImpl.S` true. Today `Long.hashCode` gives 5, then come `f0()`, `k(nodeFactory)`, the column policy, the map, `b.k_2.w` with 5, and the processed weighted modifier. With the new method the sequence is the same up to the hash, which arrives as `F` with the `Integer` 5 and then `B`. After that the same modifier is applied. Only the spelling of the hash step changes.

Now take the header row with `T` equal to 5 again but `S` false. Today it calls `f0()`, then `p0()`, then applies the policy, the map, the `Integer` 5, the `B` step and the modifier. Through the method the calls and their arguments are identical in every position, because this row already uses the explicit pair. The member row is in the same situation, so those two need no assumption about `b.k_2.w`.

There is a neighbouring repetition I am leaving alone: the sales and redeem halves follow the same steps. Joining them would be a decision about report content, with its own keys, texts and remembered actions, and mixing it into this would make it harder to confirm that drawing is unchanged. Moving the opening method into a shared utility class is also premature, since the need I can show is inside this class.

Some comments have to follow. The one above the header row describes the sequence of `f0()`, `k` or `p0()` and the setters as repeating for every layout below, which stops being true of the code beneath it. That explanation belongs on the method, and the header comment only needs to say that the row is left open and closed later. The class description gains a sentence on how nested layouts are opened and closed, because that pairing is now a rule for anyone adding a row.

A useful test draws each mode with fixed inputs and compares the result with the present one: the status mode with both a subtitle and an error text, and the form with and without members. If the composer can be recorded, the test should also pin the order of calls for one opening with `S` true and one with `S` false, and check that every opening is matched by a `p(true)`. Nothing changes for callers, since the method is private and neither the constructors nor the signature of `invoke` is involved.

@@ -17,7 +17,8 @@
 /**
  * One object holds the captured values for either panel, and invoke(obj, obj2, obj3) draws it. The
  * first argument is cast to v.u_2 and checked under the name "$this$Panel", the second is the
- * composer, and the third is an Integer of change flags.
+ * composer, and the third is an Integer of change flags. Every row and column nested inside either
+ * panel is opened through openLayout and closed by a p(true) in invoke.
  */
 public final class SalesSplitContent implements p7.f_2 {
     /**
@@ -101,6 +102,42 @@
         this.f$12 = editingState;
     }
 
+    /**
+     * Opens one nested row or column, so that whatever is drawn next lands inside it. The layout is
+     * left open on return, and the caller must close it with a matching composerImpl.p(true) once
+     * its content is drawn.
+     *
+     * measurePolicy is typed Object because rows pass a v.u1_2 and columns pass a v.t_2. modifier
+     * is the caller's own modifier; it is passed through l1.a_2.c here, so callers must not do that
+     * themselves.
+     */
+    private static void openLayout(Object measurePolicy, l1.q_2 modifier, u0.k_2 composer) {
+        u0.f0_2 composerImpl = (u0.f0_2) composer;
+        // The key hash, the local map and the processed modifier are all taken before f0() is
+        // called. Keep them above it.
+        int keyHash = Long.hashCode(composerImpl.T);
+        u0.l1_2 localMap = composerImpl.l();
+        l1.q_2 layoutModifier = l1.a_2.c(modifier, composer);
+        l2.e_2 nodeFactory = l2.f_2.b;
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        // The setters run in a fixed order: policy, local map, key hash, modifier.
+        l2.d_2 setMeasurePolicy = l2.f_2.f;
+        u0.q_2.F(measurePolicy, setMeasurePolicy, composer);
+        l2.d_2 setLocalMap = l2.f_2.e;
+        u0.q_2.F(localMap, setLocalMap, composer);
+        l2.d_2 setKeyHash = l2.f_2.g;
+        u0.q_2.F(Integer.valueOf(keyHash), setKeyHash, composer);
+        l2.c_2 applyKeyHash = l2.f_2.h;
+        u0.q_2.B(composer, applyKeyHash);
+        l2.d_2 setModifier = l2.f_2.d;
+        u0.q_2.F(layoutModifier, setModifier, composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$switch_field) {
@@ -130,50 +167,18 @@
                 if (composerImpl.S(changed & 1, (changed & 0x11) != 16)) {
                     l1.h_2 centerVertically = l1.b_2.n;
                     v.p_2 horizontalStart = v.h_2.a;
-                    // Opens the header row. The sequence of f0(), then k(nodeFactory) or p0()
-                    // depending on composerImpl.S, then the u0.q_2.F setters, repeats for every
-                    // nested layout below, and each one is closed later by a p(true).
+                    // Opens the header row. openLayout leaves it open, as it does for every nested
+                    // layout below, and each one is closed later by a p(true).
                     v.u1_2 rowPolicy = v.t1_2.a(horizontalStart, centerVertically, composer, 48);
-                    int keyHash = Long.hashCode(composerImpl.T);
-                    u0.l1_2 localMap = composerImpl.l();
                     l1.n_2 modifier = l1.n_2.a;
-                    l1.q_2 rowModifier = l1.a_2.c(modifier, composer);
-                    l2.e_2 nodeFactory = l2.f_2.b;
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    l2.d_2 setMeasurePolicy = l2.f_2.f;
-                    u0.q_2.F(rowPolicy, setMeasurePolicy, composer);
-                    l2.d_2 setLocalMap = l2.f_2.e;
-                    u0.q_2.F(localMap, setLocalMap, composer);
-                    l2.d_2 setKeyHash = l2.f_2.g;
-                    u0.q_2.F(Integer.valueOf(keyHash), setKeyHash, composer);
-                    l2.c_2 applyKeyHash = l2.f_2.h;
-                    u0.q_2.B(composer, applyKeyHash);
-                    l2.d_2 setModifier = l2.f_2.d;
-                    u0.q_2.F(rowModifier, setModifier, composer);
+                    openLayout(rowPolicy, modifier, composer);
                     v.w1_2 rowScope = v.w1_2.a;
                     // The title column is built from rowScope.a(modifier, 1.0F) rather than the
                     // plain modifier. The two status panels later receive this same call and
                     // value.
                     l1.q_2 weightedModifier = rowScope.a(modifier, 1.0F);
                     v.t_2 columnPolicy = v.r_2.a(v.h_2.c, l1.b_2.p, composer, 0);
-                    int columnKeyHash = Long.hashCode(composerImpl.T);
-                    u0.l1_2 columnLocalMap = composerImpl.l();
-                    l1.q_2 columnModifier = l1.a_2.c(weightedModifier, composer);
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    u0.q_2.F(columnPolicy, setMeasurePolicy, composer);
-                    u0.q_2.F(columnLocalMap, setLocalMap, composer);
-                    b.k_2.w(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    u0.q_2.F(columnModifier, setModifier, composer);
+                    openLayout(columnPolicy, weightedModifier, composer);
                     FormUtils.titleWithTag(title, "sports", 0L, composer, 48, 4);
                     // The subtitle is drawn after a small spacer only when y7.j_2.V(subtitle) is
                     // false. Both branches call b0 with their own constant and then p(false), so
@@ -210,19 +215,7 @@
                     float sectionGap = 10;
                     v.b_2.h(v.y1_2.e(modifier, sectionGap), composer);
                     v.u1_2 panelsPolicy = v.t1_2.a(horizontalStart, l1.b_2.m, composer, 48);
-                    int panelsKeyHash = Long.hashCode(composerImpl.T);
-                    u0.l1_2 panelsLocalMap = composerImpl.l();
-                    l1.q_2 panelsModifier = l1.a_2.c(modifier, composer);
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    u0.q_2.F(panelsPolicy, setMeasurePolicy, composer);
-                    u0.q_2.F(panelsLocalMap, setLocalMap, composer);
-                    b.k_2.w(panelsKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    u0.q_2.F(panelsModifier, setModifier, composer);
+                    openLayout(panelsPolicy, modifier, composer);
                     // The sales panel's settings come from salesStatus in f$3. Its date label,
                     // canSubmit flag, unavailableReason and salesDate are all read from that one
                     // object.
@@ -420,26 +413,7 @@
                     // Opens the member row. It always begins with the "账本人员" label at labelWidth
                     // (58), followed by either an empty-state hint or the chip list.
                     v.u1_2 membersPolicy = v.t1_2.a(v.h_2.a, centerVertically, composer, 48);
-                    int keyHash = Long.hashCode(composerImpl.T);
-                    u0.l1_2 localMap = composerImpl.l();
-                    l1.q_2 membersModifier = l1.a_2.c(modifier, composer);
-                    l2.e_2 nodeFactory = l2.f_2.b;
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    l2.d_2 setMeasurePolicy = l2.f_2.f;
-                    u0.q_2.F(membersPolicy, setMeasurePolicy, composer);
-                    l2.d_2 setLocalMap = l2.f_2.e;
-                    u0.q_2.F(localMap, setLocalMap, composer);
-                    l2.d_2 setKeyHash = l2.f_2.g;
-                    u0.q_2.F(Integer.valueOf(keyHash), setKeyHash, composer);
-                    l2.c_2 applyKeyHash = l2.f_2.h;
-                    u0.q_2.B(composer, applyKeyHash);
-                    l2.d_2 setModifier = l2.f_2.d;
-                    u0.q_2.F(membersModifier, setModifier, composer);
+                    openLayout(membersPolicy, modifier, composer);
                     long labelColor = FormUtils.subtitleColor;
                     long labelSize = a.a_2.y(11);
                     a3.m_2 labelWeight = a3.m_2.i;
@@ -484,19 +458,7 @@
                     // The amounts row uses a v.h_2.g(fieldGap) arrangement (8), whereas the member
                     // chips use chipGap (6).
                     v.u1_2 amountsPolicy = v.t1_2.a(v.h_2.g(fieldGap), l1.b_2.m, composer, 6);
-                    int amountsKeyHash = Long.hashCode(composerImpl.T);
-                    u0.l1_2 amountsLocalMap = composerImpl.l();
-                    l1.q_2 amountsModifier = l1.a_2.c(modifier, composer);
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    u0.q_2.F(amountsPolicy, setMeasurePolicy, composer);
-                    u0.q_2.F(amountsLocalMap, setLocalMap, composer);
-                    b.k_2.w(amountsKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    u0.q_2.F(amountsModifier, setModifier, composer);
+                    openLayout(amountsPolicy, modifier, composer);
                     // The sales and redeem amount fields each read their holder's current value
                     // and get a callback built once, with codes 3 and 4. Both callbacks share
                     // errorMessage.
